Each of the six organisation calls spells out its own copy of how an outcome reaches the caller: what 0 with the parsed object for code "200", what -1 with the server's text otherwise, and what -1 with an empty obj when the transport fails. Every activity relies on that contract, yet it has no single definition, so changing it means repeating the same change six times and hoping none is missed. Please define the contract once and have all six calls follow it. Callers must notice nothing: the same what and obj values in every case, including the existing handling of unparsable claim lists.

The useful work in each method here is the request it builds and the type it parses the reply into. What follows the parse is the same every time: compare code with "200", build a Message, fill in what and obj, and hand it to the caller's handleMessage. The failed() callback then builds one more Message by hand. That makes three hand-built messages per method and eighteen across the six methods, all expressing one rule.

That rule is the interface between this class and the screens that use it. OrgLinkListActivity, OrgLinkMsgActivity, OrgLinkEditActivity and the others each pass a Handler.Callback and can only learn the outcome from what and obj. A number or a field that drifts in one copy would not fail to compile; it would simply make one screen misread its result. I want the rule to have one home.

The copies already show small drift. The addOrg branch is formatted differently from the rest, which is harmless. getClaimCorp is different in substance: it checks whether claimJson is null before reading code, and reports what -1 with a null obj if it is. The other five read code straight from the parsed object. Nothing in the code says whether that difference is deliberate, and somebody comparing the methods has to read all of each block to find it.

The obvious approach would be one generic routine that takes the parsed object and reads code and message from it. I cannot assume that works. AttendJson, OrgListJson, OrgDetailJson and ClaimJson are used here as separate types that each happen to offer those two fields, and I would have to check whether they share a base class. Introducing one would reach into other files, and reflection would be a poor trade for two field reads.

So the callback body keeps the one step that depends on the type. It parses, then passes code, message and the whole object to a private static deliverResponse. That method takes a String code, a String server text and an Object result, and decides between success and failure. The parameter types match how the fields are used today: code is compared with the string "200", and the existing comment in addOrg calls the other the server's message string.

Below it sits a small deliver method that creates the Message, sets what and obj, and calls handleMessage. A third, deliverFailure, covers the case with no response to quote, and goes through deliver with a null obj. The values "200", 0 and -1 become private constants, so the decision reads by name. I keep them private because callers compare against the plain numbers today, and widening the public surface is a separate question.

I also consider wrapping the whole anonymous XUtilsManager.CallBack in a named class of our own. That would save a few more lines per method, but it would depend on whether CallBack is an interface or an abstract class, which I would need to check. It would also still need a hook per type for the parse. Plain static helpers called from the existing anonymous classes avoid both issues, and each method still reads from top to bottom.

Take an addOrg reply whose code is "200". Under the present lines the first branch builds a Message with what 0 and obj set to attendJson. Under the new lines deliverResponse receives "200", matches CODE_SUCCESS, and deliver produces what 0 with that same attendJson reference. The handler can still cast obj exactly as it does now.

Now take a getOrgList reply with code "500" and message "no access". Today the else branch gives what -1 and obj "no access". With the helper, the comparison fails, serverMessage is "no access", and deliver sends what -1 with that string. If the transport fails instead, failed() currently leaves obj unassigned on a fresh Message, so it is null. Assigning null explicitly in deliver gives the handler an identical message.

The unparsable case needs care, because I do not want to change it by accident. In getClaimCorp the null check stays in the method, since claimJson.code cannot be evaluated as an argument when claimJson is null. That branch calls deliverFailure, which yields what -1 and a null obj, just as the ternary does today. The comment saying the handler cannot tell this from a transport failure stays true, and it is now plainly so, because both go through the same helper.

For the other five methods, a null parse result throws today when code is read, and it still throws, since the argument expression reads the same field. A reply with no code at all also behaves as before: code.equals runs on the null reference in both versions. Reversing the comparison would quietly turn that into a reported failure, which may well be better, but it is a visible change and belongs to a decision of its own.

One difference in evaluation remains: message is now read on success too, because it is passed as an argument. It is a plain field access on an object already being dereferenced, so it has no side effect, and the value is ignored on that path. Handler calls also stay synchronous within callBack and failed(), so whichever thread delivers the response today still runs handleMessage.

Because the helpers are called from inside anonymous classes, Java looks for the method name in the callback type before it looks in the enclosing class. The names therefore must not collide with anything CallBack declares. The two methods overridden here are callBack and failed, and deliverResponse, deliver and deliverFailure are distinct from both. If the type did have a member of one of those names, the compiler would most likely complain rather than pick the wrong one silently.

A test should pin the contract through the public methods, with a stand-in for the transport if XUtilsManager allows one. For each of the six calls it should feed a "200" reply and check what 0 and the type of obj, then a reply with another code and check what -1 and the exact text, then a transport failure and check what -1 and a null obj. For getClaimCorp it should add a body that parses to null and expect the same message as the transport failure. Each case should also assert that the handler is called exactly once.

@@ -28,6 +28,39 @@
 
 public class OrganizationApi {
 
+    private static final String CODE_SUCCESS = "200";
+    private static final int WHAT_SUCCESS = 0;
+    private static final int WHAT_FAILURE = -1;
+
+    /**
+     * Reports a parsed response to the caller. The success code yields what 0 with the whole
+     * parsed object in obj; any other code yields what -1 with the server's message text. The
+     * code and message are passed separately because each response type declares its own fields.
+     */
+    private static void deliverResponse(Handler.Callback callback, String code, String serverMessage, Object result) {
+        if (code.equals(CODE_SUCCESS)) {
+            //成功
+            deliver(callback, WHAT_SUCCESS, result);
+        } else {//失败
+            deliver(callback, WHAT_FAILURE, serverMessage);
+        }
+    }
+
+    /**
+     * Reports a failure that has no server message, such as a transport failure. obj is null, so
+     * a handler that reads obj as a String on what -1 must allow for null.
+     */
+    private static void deliverFailure(Handler.Callback callback) {
+        deliver(callback, WHAT_FAILURE, null);
+    }
+
+    private static void deliver(Handler.Callback callback, int what, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        callback.handleMessage(message);
+    }
+
     /**
      * Sends the new organisation's fields nested under a "data" key, as in
      * {"data":{"usr_key":...,"name":...}}, unlike getOrgList, which sends its keys at the top
@@ -61,28 +94,13 @@
                     // For example, a body whose code is "200" gives what 0, while a code such as
                     // "500" gives what -1 with obj set to the server's message string. Callers
                     // must therefore check what before casting obj.
-                    if (attendJson.code.equals("200")) {
-                        //成功
-                        Message message = new Message();
-                        message.what = 0;
-                        message.obj = attendJson;
-                        callback.handleMessage(message);
-                    }else{//失败
-                        Message message = new Message();
-                        message.what = -1;
-                        message.obj = attendJson.message;
-                        callback.handleMessage(message);
-                    }
-                }
-
-                @Override
-                public void failed() {
-                    //失败
-                    Message message = new Message();
-                    // A transport failure carries no response, so obj stays null, and a handler
-                    // that reads obj as a String on what -1 must allow for null.
-                    message.what = -1;
-                    callback.handleMessage(message);
+                    deliverResponse(callback, attendJson.code, attendJson.message, attendJson);
+                }
+
+                @Override
+                public void failed() {
+                    //失败
+                    deliverFailure(callback);
                 }
             });
         } catch (Exception e) {
@@ -108,26 +126,13 @@
                 public void callBack(String m2Data) {
                     LogWrapper.e("result===", m2Data);
                     OrgListJson orgListJson = CommonUtils.parse(m2Data, new OrgListJson());
-                    if (orgListJson.code.equals("200")) {
-                        //成功
-                        Message message = new Message();
-                        message.what = 0;
-                        message.obj = orgListJson;
-                        callback.handleMessage(message);
-                    } else {//失败
-                        Message message = new Message();
-                        message.what = -1;
-                        message.obj = orgListJson.message;
-                        callback.handleMessage(message);
-                    }
-                }
-
-                @Override
-                public void failed() {
-                    //失败
-                    Message message = new Message();
-                    message.what = -1;
-                    callback.handleMessage(message);
+                    deliverResponse(callback, orgListJson.code, orgListJson.message, orgListJson);
+                }
+
+                @Override
+                public void failed() {
+                    //失败
+                    deliverFailure(callback);
                 }
             });
         } catch (Exception e) {
@@ -157,26 +162,13 @@
                     // The parsed OrgDetailJson is passed whole in obj on success, and updateOrg's
                     // callers receive the same type.
                     OrgDetailJson orgDetailJson = CommonUtils.parse(m2Data, new OrgDetailJson());
-                    if (orgDetailJson.code.equals("200")) {
-                        //成功
-                        Message message = new Message();
-                        message.what = 0;
-                        message.obj = orgDetailJson;
-                        callback.handleMessage(message);
-                    } else {//失败
-                        Message message = new Message();
-                        message.what = -1;
-                        message.obj = orgDetailJson.message;
-                        callback.handleMessage(message);
-                    }
-                }
-
-                @Override
-                public void failed() {
-                    //失败
-                    Message message = new Message();
-                    message.what = -1;
-                    callback.handleMessage(message);
+                    deliverResponse(callback, orgDetailJson.code, orgDetailJson.message, orgDetailJson);
+                }
+
+                @Override
+                public void failed() {
+                    //失败
+                    deliverFailure(callback);
                 }
             });
         } catch (Exception e) {
@@ -232,26 +224,13 @@
                     // The reply is parsed as OrgDetailJson, the same type getOrgDetail uses, and
                     // on success the whole object is passed to the caller.
                     OrgDetailJson attendJson = CommonUtils.parse(m2Data, new OrgDetailJson());
-                    if (attendJson.code.equals("200")) {
-                        //成功
-                        Message message = new Message();
-                        message.what = 0;
-                        message.obj = attendJson;
-                        callback.handleMessage(message);
-                    } else {//失败
-                        Message message = new Message();
-                        message.what = -1;
-                        message.obj = attendJson.message;
-                        callback.handleMessage(message);
-                    }
-                }
-
-                @Override
-                public void failed() {
-                    //失败
-                    Message message = new Message();
-                    message.what = -1;
-                    callback.handleMessage(message);
+                    deliverResponse(callback, attendJson.code, attendJson.message, attendJson);
+                }
+
+                @Override
+                public void failed() {
+                    //失败
+                    deliverFailure(callback);
                 }
             });
         } catch (Exception e) {
@@ -278,29 +257,20 @@
                     ClaimJson claimJson = CommonUtils.parse(m2Data, new ClaimJson());
                     // This method checks for a null parse result before reading code, and a null
                     // claimJson takes the failure branch.
-                    if (claimJson!=null && claimJson.code.equals("200")) {
-                        //成功
-                        Message message = new Message();
-                        message.what = 0;
-                        message.obj = claimJson;
-                        callback.handleMessage(message);
+                    if (claimJson != null) {
+                        deliverResponse(callback, claimJson.code, claimJson.message, claimJson);
                     } else {//失败
-                        Message message = new Message();
-                        message.what = -1;
                         // When parsing produced null, the failure message carries obj null, the
                         // same shape as a transport failure, so the handler cannot tell the two
                         // apart.
-                        message.obj = claimJson != null ? claimJson.message : null;
-                        callback.handleMessage(message);
+                        deliverFailure(callback);
                     }
                 }
 
                 @Override
                 public void failed() {
                     //失败
-                    Message message = new Message();
-                    message.what = -1;
-                    callback.handleMessage(message);
+                    deliverFailure(callback);
                 }
             });
         } catch (Exception e) {
@@ -339,26 +309,13 @@
                     // The reply uses the same ClaimJson type as getClaimCorp, and on success it is
                     // passed whole in obj.
                     ClaimJson claimJson = CommonUtils.parse(m2Data, new ClaimJson());
-                    if (claimJson.code.equals("200")) {
-                        //成功
-                        Message message = new Message();
-                        message.what = 0;
-                        message.obj = claimJson;
-                        callback.handleMessage(message);
-                    } else {//失败
-                        Message message = new Message();
-                        message.what = -1;
-                        message.obj = claimJson.message;
-                        callback.handleMessage(message);
-                    }
-                }
-
-                @Override
-                public void failed() {
-                    //失败
-                    Message message = new Message();
-                    message.what = -1;
-                    callback.handleMessage(message);
+                    deliverResponse(callback, claimJson.code, claimJson.message, claimJson);
+                }
+
+                @Override
+                public void failed() {
+                    //失败
+                    deliverFailure(callback);
                 }
             });
         } catch (Exception e) {
